The invalid-address test in the mail servlet tests passes for the wrong reason. It uses a teacher code that has no rows at all, so the send is skipped because nothing matches, and the address check is never reached. We want a case where the teacher exists and stored the malformed address, so only the address validation can stop the mail.

Today `unaDireccionInvalidaNoEnviaNada` calls enviarEmail with codDoc "X1" and correo "rosa@@colegio", then expects an empty reply and no message on the GreenMail server. Its own comment admits that X1 has no rows. The companion test shows that a valid but foreign address already yields an empty reply and no mail. So with no teacher, no availability and no datos_docente row, the servlet probably returns nothing whatever the address looks like. The two assertions would still pass if the address validation were removed entirely. The case as written only proves what the first test already proves.

To make the malformed address decisive, everything else has to match the successful path. That means a profesor row, a disponibilidad_docente row with cod_per 1, and a datos_docente row whose cor_dat_per is exactly "rosa@@colegio". The request then sends that same string, with codigoPeriodo "1" and codArea "1" as in the working send. With that setup, the "address belongs to this teacher" rule is satisfied. An empty reply and zero received messages can then only come from the address being rejected. I use codArea "1" rather than the old "2" so that an area mismatch can't be the hidden reason for the empty reply.

The profesor and disponibilidad_docente inserts would be identical in both tests, so I pull them into a small private helper that makes the nanoTime-based code and returns it. The nanoTime comment moves with it. Each test still writes its own datos_docente row with the address as a literal in the SQL. That keeps every `sql` call in the same shape it has today, one bound parameter, and I don't have to assume how the helper in the base class handles more arguments. I considered letting the helper take the address too, but that would need a second bound parameter. Inlining the one differing insert is plainer.

I keep the old X1 request and its assertions rather than replacing them. "No rows and a bad address" is still a valid scenario, and dropping a check from a test is not wanted. The new request comes after it in the same method. Both of them must leave the server's received list at zero, so the final length check covers both.

Under the present lines, a servlet that skips validation still gives "" and 0 messages for X1, and the test passes. Under the new lines, the same servlet would find the teacher, see that "rosa@@colegio" equals cor_dat_per, and try to send. The reply would then probably be "1" or an error text, and the test fails as it should. The first test behaves exactly as before: same rows, same requests, same assertions. Only the origin of `cod` changes, and it now comes from the helper.

@@ -54,13 +54,20 @@
 		System.clearProperty("correo.puerto");
 	}
 
-	@Test
-	void enviaLaConfirmacionDeDisponibilidad() throws Exception {
+	// Inserts the profesor and disponibilidad_docente rows under a fresh code; each test then adds
+	// its own datos_docente row, so the cor_dat_per address is what the tests vary.
+	private String registrarDocente() throws Exception {
 		// nanoTime keeps the teacher code unique per run, since these tests insert into shared
 		// databases.
 		String cod = "M" + System.nanoTime();
 		sql("sacoolive3", "INSERT INTO profesor(codprofesor, nombre, apellido, dni, estadoprofe) VALUES (?, 'Rosa', 'Quispe', '40000001', 'Y')", cod);
 		sql("horario", "INSERT INTO disponibilidad_docente(codDoc, diaDis, cod_per, estDis) VALUES (?, '1#2-2#5', 1, '1')", cod);
+		return cod;
+	}
+
+	@Test
+	void enviaLaConfirmacionDeDisponibilidad() throws Exception {
+		String cod = registrarDocente();
 		sql("horario", "INSERT INTO datos_docente(cod_doc, cor_dat_per, cod_dep, cod_prov, cod_dis) VALUES (?, 'rosa@colegio.example', 15, 1, 2)", cod);
 		// an address that is not the teacher's gets nothing
 		assertEquals("", get("ServletMail", "Accion", "enviarEmail", "codDoc", cod, "correo", "otra@colegio.example",
@@ -87,6 +94,13 @@
 		String r = get("ServletMail", "Accion", "enviarEmail", "codDoc", "X1", "correo", "rosa@@colegio",
 				"nombrePeriodo", "P", "codigoPeriodo", "1", "codArea", "2");
 		assertEquals("", r.trim());
+		// Here the teacher exists and stored that same malformed address, with the period and area
+		// of the successful send, so only the address check can keep the mail from going out.
+		String cod = registrarDocente();
+		sql("horario", "INSERT INTO datos_docente(cod_doc, cor_dat_per, cod_dep, cod_prov, cod_dis) VALUES (?, 'rosa@@colegio', 15, 1, 2)", cod);
+		r = get("ServletMail", "Accion", "enviarEmail", "codDoc", cod, "correo", "rosa@@colegio",
+				"nombrePeriodo", "P", "codigoPeriodo", "1", "codArea", "1");
+		assertEquals("", r.trim());
 		assertEquals(0, smtp.getReceivedMessages().length);
 	}
 }
